When a detail row or a plan row of a financial payable bill fails its range check or its over-write-off check, the returned message only says that some amount is out of range or over-verified. It does not say which row. On a bill with many detail or plan rows, the user has to recompute every row by hand to find the bad one.

Row-level failure messages should say whether a detail row or a plan row failed, and give that row's position (counting from 1). Header-level messages should stay exactly as they are.

The class threads one DataCheckResult through three stages: the header, then the detail rows in billDetailentry, then the plan rows in planEntryAmount. The two row-level methods walk their collections with a plain for-each loop. At the first row that breaks a rule they set success to false, store a fixed resource string and return. There are three such strings: FinApQtyAndAmtDataCheck_3 for the detail range rule, FinApQtyAndAmtDataCheck_4 for the detail over-write-off rule (verifyquantity against quantity, verifyamount against e_amount) and FinApQtyAndAmtDataCheck_5 for the plan range rule. None of them mentions the row.

Each loop already stops at the failing row, so the position is known at the moment the message is built. It is simply thrown away. The caller, FinApErrorDataCheck, calls returnResult(bill) and uses the result it gets back. The message text is the only thing that reaches a person, and today it cannot point them anywhere.

I want each row-level failure to say which entry the failing row belongs to and where it sits. For example, "明细行第3行：" followed by the existing text. The success flag, the order of the stages and the early return all stay as they are. Only the wording of the three row-level messages changes. The header messages _0, _1 and _2 are about the header as a whole, so they get no prefix.

I count rows with a local rowIndex in each loop, starting at 0 and incremented as the first statement of the loop body, so the first row is 1. I am deliberately not reading a sequence field from the row. The loops only touch amount fields today, and relying on a field I have not confirmed would be a guess. The collection order is probably the order the user sees on the form, so the 1-based position should match the displayed row number in the normal case. If rows were ever reordered in memory, the position would still name the row the loop actually rejected, which is the honest answer.

To build the text I add one private helper, rowMessage(entryName, rowIndex, msg). It loads a new prefix resource, "%1$s第%2$s行：", under key FinApQtyAndAmtDataCheck_6, formats it with String.format and appends the existing message. Two thin wrappers, detailRowMessage and planRowMessage, supply the entry name from their own resources, "明细行" (_7) and "计划行" (_8). This keeps the three call sites to one short line each.

I also considered editing each existing resource string to embed a placeholder. That would change the texts under keys _3, _4 and _5, which translations probably already depend on. A separate prefix key leaves those entries untouched. Positional specifiers in the prefix also let a translation reorder the entry name and the number.

The resource project stays "fi-ap-formplugin", the same one the row messages already use. String.format with %2$s accepts the int row index without trouble. The loadKDString calls use the same signature the file already uses, with new Object[0], so I call nothing new from the platform.

Take a bill with two detail rows. The first has e_pricetaxtotal 40, settledamt 40 and unsettleamt 0, which passes. The second has e_pricetaxtotal 50, settledamt 60 and unsettleamt -10. The subtraction holds, but 60 is above 50, so the range rule fails. Today the message is "财务应付超额结算或未结算金额超出有效范围,请检查。". Afterwards it is "明细行第2行：财务应付超额结算或未结算金额超出有效范围,请检查。". A plan collection whose first row has planpricetax 100, plansettledamt 30 and unplansettleamt 60 breaks the subtraction. It now reports "计划行第1行：" before message _5. A detail row whose absolute verifyquantity exceeds its quantity gets the same kind of prefix before message _4.

Two comments need updating. The class header comment currently says only that the message comes from the first failing rule, so I extend it to say that row-level messages also carry the entry name and row position. The billDetailentry javadoc says "only that row's rule is reported", and I add that the row is identified by its 1-based position. returnResult's javadoc makes no claim about message text, so it stays correct.

Edge cases: empty or null collections never enter the loop, so nothing changes there, and the counter is scoped to each method so the detail and plan numbering are independent. A test should pin down four things. A failing second detail row yields the "明细行第2行：" prefix on message _3. A failing over-write-off row yields the prefix on _4. A failing first plan row yields "计划行第1行：" on _5. A header-level failure still returns the unprefixed _0 text with success false.

@@ -3,7 +3,9 @@
  * rows (detailentry) and plan rows (planentity). returnResult creates one passing DataCheckResult
  * and threads that same object through the header, detail-row and plan-row checks, stopping at the
  * first stage that marks it failed. The message it carries is therefore from the first failing
- * rule. Each level applies one range rule: total minus settled must equal unsettled, and settled
+ * rule. When a detail row or a plan row fails, the message is prefixed with the entry name and the
+ * 1-based position of that row in its collection, so the user can find it on the bill.
+ * Each level applies one range rule: total minus settled must equal unsettled, and settled
  * must not pass the total (at most the total when positive, at least the total when zero or
  * negative). The header stage also matches its settled and unsettled amounts to the detail-row
  * sums and then to the plan-row sums.
@@ -135,13 +137,36 @@
 	
 	
 	/**
+	 * 描述：行级校验失败时，在提示前加上分录名称和出错行号（按分录顺序从1开始计数）
+	 */
+	private String rowMessage(String entryName, int rowIndex, String msg) {
+		String rowPrefix = ResManager.loadKDString("%1$s第%2$s行：", "FinApQtyAndAmtDataCheck_6", "fi-ap-formplugin",
+				new Object[0]);
+		return String.format(rowPrefix, entryName, rowIndex) + msg;
+	}
+
+	private String detailRowMessage(int rowIndex, String msg) {
+		String entryName = ResManager.loadKDString("明细行", "FinApQtyAndAmtDataCheck_7", "fi-ap-formplugin",
+				new Object[0]);
+		return rowMessage(entryName, rowIndex, msg);
+	}
+
+	private String planRowMessage(int rowIndex, String msg) {
+		String entryName = ResManager.loadKDString("计划行", "FinApQtyAndAmtDataCheck_8", "fi-ap-formplugin",
+				new Object[0]);
+		return rowMessage(entryName, rowIndex, msg);
+	}
+
+	/**
 	 * Rows are checked in order, and the method returns at the first failing row, so only that
-	 * row's rule is reported.
+	 * row's rule is reported, identified by the row's 1-based position in the collection.
 	 */
 	public DataCheckResult billDetailentry( DynamicObjectCollection entryColls, DataCheckResult result){
 
 		if (entryColls != null && entryColls.size() > 0) {
+			int rowIndex = 0;
 			for (DynamicObject entry : entryColls) {
+				rowIndex++;
 				BigDecimal settAmount = entry.getBigDecimal("settledamt");
 				BigDecimal priceTax = entry.getBigDecimal("e_pricetaxtotal");
 				BigDecimal unSettAmount = entry.getBigDecimal("unsettleamt");
@@ -156,7 +181,7 @@
 				} else {
 					result.setSuccess(false);
 					String msg = ResManager.loadKDString("财务应付超额结算或未结算金额超出有效范围,请检查。","FinApQtyAndAmtDataCheck_3",   "fi-ap-formplugin", new Object[0]);
-					result.setErrorMessage(msg);
+					result.setErrorMessage(detailRowMessage(rowIndex, msg));
 					return result;
 				}
 
@@ -172,7 +197,7 @@
 				    result.setSuccess(false);
 				    String msg = ResManager.loadKDString("财务应付单超额核销，请检查。", "FinApQtyAndAmtDataCheck_4",
 				            "fi-ap-formplugin", new Object[0]);
-				    result.setErrorMessage(msg);
+				    result.setErrorMessage(detailRowMessage(rowIndex, msg));
 				    return result;
 				}
 			}
@@ -183,7 +208,9 @@
 	public DataCheckResult planEntryAmount( DynamicObjectCollection planColls, DataCheckResult result){
 		
 		if (planColls != null && planColls.size() > 0) {
+			int rowIndex = 0;
 			for (DynamicObject planEntry : planColls) {
+				rowIndex++;
 				BigDecimal settAmount = planEntry.getBigDecimal("plansettledamt");
 				BigDecimal planPriceTax = planEntry.getBigDecimal("planpricetax");
 				BigDecimal unPlanSettAmount = planEntry.getBigDecimal("unplansettleamt");
@@ -201,7 +228,7 @@
 				} else {
 					result.setSuccess(false);
 					String msg = ResManager.loadKDString("财务应付超额结算或未结算金额超出有效范围,请检查。","FinApQtyAndAmtDataCheck_5",   "fi-ap-formplugin", new Object[0]);
-					result.setErrorMessage(msg);
+					result.setErrorMessage(planRowMessage(rowIndex, msg));
 					return result;
 				}
 			}
